Every call to reload the request list starts its own load, even when one is already running. Friend request events arriving in a burst, or an accept landing during a refresh, therefore pile up simultaneous loads of the same list, and whichever finishes last decides what is shown. Reloads asked for while a load is running should cost at most one further load, started after the current one so the latest change is still picked up. The progress bar should stay up while a load is running, including after an accept succeeds or fails. Existing callers must keep working unchanged.

At present loadRequests does nothing but launch: each call opens a new coroutine on lifecycleScope, shows the progress bar, hides the status line and goes to work. Nothing records that an earlier load is still under way. The body most likely asks the repository for the complete list each time, so two overlapping calls do the same work twice.

That matters because this function is called often. FriendRequestHandler calls it through runOnUiThread, HandleRequestTask calls it as well, and respondToRequest calls it after each successful accept. Take five calls that arrive while the first load is waiting for its answer. Under the present lines that is five coroutines side by side, each with its own load and its own pass over the views. There is a correctness cost too: the loads are independent, so an older answer can arrive after a newer one and be the one left on screen.

I want at most one load running and at most one waiting. Two private flags are enough: listLoading says a load is under way, and reloadPending says somebody asked again in the meantime. A call that finds listLoading set only raises reloadPending and returns. When the running load ends, it starts one more if the flag is up. The same five calls then give one load plus one follow-up, and a single call still gives exactly one.

Simply dropping calls during a load would be cheaper, but wrong: the running load may have read the list before the change that caused the new call, and the screen would stay stale. Cancelling the running load and starting afresh is the other obvious choice. I reject it because the catch around the load takes every Exception, so a cancelled load would write the failure text, and because work already sent would probably be wasted anyway. A steady stream of events could also keep cancelling, so that nothing is ever shown. Letting each load finish and show its result avoids that.

I put the check inside the launched block rather than in front of it. lifecycleScope runs on the main thread, so both flags are only touched there and need no lock, even if some caller is on another thread. That keeps what callers may do today as it is. reloadPending is cleared when a load begins, before it does any work, so any later request counts as new and earns its follow-up.

The end of the load needs some care. listLoading goes back to false in the finally, next to hiding the bar, so a failure cannot leave the screen refusing to reload; a tap on the retry text after an error starts a fresh load. The follow-up comes after the try, once the flag is down, otherwise it would only mark itself as pending. If the screen is destroyed meanwhile, the scope is cancelled and a launch on it never runs its body, so the follow-up is harmless there.

respondToRequest has to change with this. Its finally hides the bar unconditionally, and its comment relies on the reload showing the bar again. Once a reload can be folded into a load already running, nobody would show it again until the follow-up starts. So the finally hides the bar only when listLoading is false. If the new load has already begun, the bar stays and that load takes it down; if its coroutine has not started yet, the bar is hidden and the load shows it as it does now. When an accept fails during a load, the toast appears and the bar stays until the load ends.

A test should hold the first load open, call loadRequests four more times, release it and count exactly two loads, with the second result shown. A second case should make the first load fail with a request pending and check that the follow-up still runs. A third should finish an accept during a load and check that the bar is visible until loading ends and gone afterwards.

@@ -42,6 +42,18 @@
      * screen is resumed.
      */
     val eventListener = FriendRequestHandler(this, 1)
+
+    /**
+     * True while a load started by loadRequests is running. Like [reloadPending], it is touched
+     * only on the main thread.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a reload is asked for during a load; the running load then starts one more when it
+     * ends.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +100,34 @@
         try {
             repository.handleFriendRequest(id, "accept", null)
             Toast.makeText(this@FriendRequestsActivity, "已同意", Toast.LENGTH_SHORT).show()
-            // loadRequests launches its own coroutine and returns at once, so the finally below
-            // hides the bar and the reload then shows it again.
+            // The reload runs in its own coroutine, or follows the load that is already running.
+            // This call does not wait for it.
             loadRequests()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Toast.makeText(this@FriendRequestsActivity, t.message ?: "操作失败", Toast.LENGTH_SHORT).show()
         } finally {
-            progressBar.visibility = View.GONE
+            // A running load still needs the bar and hides it itself when it ends.
+            if (!listLoading) {
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Reloads the list. Only one load runs at a time: all calls made during a load share a single
+     * follow-up load, which starts after it and so sees the changes that caused them.
+     */
     fun loadRequests() {
         lifecycleScope.launch {
+            // Checked inside the coroutine, so the flags stay on the main thread whoever calls.
+            if (listLoading) {
+                reloadPending = true
+                return@launch
+            }
+            listLoading = true
+            reloadPending = false
             progressBar.visibility = View.VISIBLE
             // The status line stays hidden during the load and comes back only for an empty list
             // or an error.
@@ -129,7 +155,12 @@
                 statusView.text = "加载失败，点击重试"
                 statusView.visibility = View.VISIBLE
             } finally {
+                listLoading = false
                 progressBar.visibility = View.GONE
+            }
+            // Must come after listLoading is cleared, or the call would only mark itself pending.
+            if (reloadPending) {
+                loadRequests()
             }
         }
     }
